Download progress is meaningless when a server sends no length for the body, as with chunked transfers: the percentage is worked out against -1 and comes out negative or far above 100. Often the caller already knows how big the file is. Please let whoever builds the response body optionally supply the full file size in bytes, already downloaded part included, for use only when the body's length is unknown. With it, progress should stay below 100 until the stream ends, then report 100. Callers that supply nothing must see today's values.

The percentage handed to the listener is the bytes read so far plus oldPoint, divided by contentLength() plus oldPoint. That holds as long as the body has a length. When OkHttp has no length for it, contentLength() is -1, and the comment above the calculation already admits that the result is then wrong. Nothing throws, because the arithmetic is in floats, so the catch for Throwable never comes into play and the listener simply receives nonsense on every read.

Two inputs show how bad it gets. With a start of 0, an unknown length and 250 bytes read, the present expression is 250 / -1 * 100, so loading gets -25000. With 300 bytes from an earlier run and 200 read now, it is 500 / 299 * 100, which truncates to 167. If the caller can say the file is 1000 bytes in all, the same two moments should give 25 and 50. The class has no way to be told that today: its constructor takes only the response, the starting point and the listener.

So I add a fourth constructor parameter, expectedLength, defaulting to -1L. I define it as the size of the whole file, not of the remaining body, because that is the number a caller is likely to hold from a manifest or an earlier response, and it spares them subtracting the resumed part. The bytes received already include oldPoint, so they divide directly by it. HttpClientUtils builds this class with three positional arguments, a start of 0 and in one case a null listener; with the default in last place those calls compile as they are and take the old calculation.

I considered returning the expected size from contentLength() itself, which would leave the formula alone. I reject that because contentLength() is part of the ResponseBody contract, and other readers of the body may treat it as an exact promise. A size supplied by a caller is only a hint, so it should influence the percentage and nothing else. For the same reason a length reported by the body always wins: with 300 earlier bytes, 200 now and a body of 700, the result is 50 before and after, whatever expectedLength says.

A hint can be wrong, and that shapes the rest. If the file is larger than stated, a plain division passes 100; if it is smaller, it never gets there. I therefore hold the estimate at 99 while data is still arriving and report 100 on the read that returns -1, the only sure sign of completion when there is no length. The cost is that even a perfectly accurate hint shows 99 after the last bytes and 100 one read later. A consumer of a body with no length has to read on to the end anyway, so I accept that.

The calculation now has three cases, so it moves out of read into a private function that takes the byte count and whether the stream has ended. It is still called inside the same try and only when there is a listener, so error handling does not shift. The known-length branch keeps the float expression exactly, to avoid changing any truncated value. The estimate uses whole-number arithmetic, which has no rounding to worry about. An expectedLength of zero or below counts as not given, which also rules out dividing by zero, and the remark about the wrong value for -1 stays with the branch where it is still true.

Tests should pin down the 25 and 50 cases with an unknown length, a hint of 1000 that is overrun by 1200 bytes staying at 99 until the end and then giving 100, and a hint that is too large still finishing on 100. They should also check that a known length ignores the hint, and that leaving the argument out still yields -25000 and 167 for the inputs above, since existing callers are promised no change.

@@ -15,8 +15,17 @@
 
 /**
  * 繼承OkHttp原始的ResponseBody類別，主要負責創建自定義的下載進度監聽
+ *
+ * @param expectedLength size of the whole file in bytes, including the part before startsPoint.
+ * It is only used for the progress, and only when the length of the body is unknown. Zero or less
+ * means that no size is given.
  */
-class DownloadResponseBody(private val originalResponse: Response, startsPoint: Long, internal val downloadListener: DownloadListener?) : ResponseBody() {
+class DownloadResponseBody(
+    private val originalResponse: Response,
+    startsPoint: Long,
+    internal val downloadListener: DownloadListener?,
+    private val expectedLength: Long = -1L
+) : ResponseBody() {
     //紀錄過往下載的進度
     internal var oldPoint: Long = startsPoint
 
@@ -30,7 +39,8 @@
 
     /**
      * The returned source reports progress on each read. The original body must not be null, or
-     * the !! throws.
+     * the !! throws. When the progress rests on expectedLength, 100 is reported only at the end of
+     * the stream.
      */
     override fun source(): BufferedSource {
         return originalResponse.body!!.source().let { source ->
@@ -49,12 +59,8 @@
                             read
                         })
                     try {
-                            // Progress adds the bytes from an earlier resumed download (oldPoint)
-                            // to this read, out of those plus this body's length. For example, 300
-                            // earlier plus 200 now, with a body of 700, gives 50. An unknown length
-                            // of -1 gives a wrong value, and Throwable is caught so a listener
-                            // error never breaks the read.
-                            downloadListener?.loading(((bytesReaded + oldPoint) * 1f / (contentLength() + oldPoint) * 100).toInt())
+                        // Throwable is caught so a listener error never breaks the read.
+                        downloadListener?.loading(progressOf(bytesReaded, read == -1L))
                     } catch (t: Throwable) {
                         LogUtil.e(message = "Failed to calculate download progress", tr = t)
                     }
@@ -63,4 +69,22 @@
             }.buffer()
         }
     }
+
+    /**
+     * Progress in percent after [bytesReaded] bytes of this body. The bytes from an earlier
+     * resumed download (oldPoint) count as received too.
+     */
+    private fun progressOf(bytesReaded: Long, finished: Boolean): Int {
+        val received = bytesReaded + oldPoint
+        val bodyLength = contentLength()
+        return when {
+            // For example, 300 earlier plus 200 now, with a body of 700, gives 50. An unknown
+            // length of -1 without an expected length gives a wrong value.
+            bodyLength >= 0L || expectedLength <= 0L ->
+                (received * 1f / (bodyLength + oldPoint) * 100).toInt()
+            finished -> 100
+            // The expected length may be too small, so stay below 100 until the stream ends.
+            else -> (received * 100 / expectedLength).coerceAtMost(99L).toInt()
+        }
+    }
 }
